The subgraph color combo box in the general settings panel is editable, but typing a color into it does not work. Typed text probably reaches the handler as a String, and the handler assumes every item is a Color, so it fails. Users should be able to type a color number such as #FF8000 and have it stored and applied. Text that is not a color should be ignored, and the previous color should come back.

The color combo box comes from the shared factory, and `setEditable(true)` is called on it. The comment there says this lets the user type a value. In `actionPerformed`, the "selectedSubgraphColor" branch takes `getSelectedItem()` and casts it straight to `java.awt.Color`. The factory entries and the appended `SystemColor.window` are Color objects, so picking from the list works. Committing typed text is different. With the plain text editor, the combo box model probably receives a String. The selection change then fires an event with the "selectedSubgraphColor" command, and the cast throws ClassCastException. The empty "comboBoxEdited" branch shows that editing was expected, but typed text cannot become a color today. I want to finish that half-built option.

One fix would be to remove `setEditable(true)`. That takes away something the panel clearly meant to offer. Another would be to replace the factory's editor, but the factory is shared and not this class's job. I will convert in the handler instead. If the selected item is a String, I trim it and pass it to `java.awt.Color.decode`, which is standard library and accepts forms such as "#FF8000", "0xFF8000" and plain decimal numbers. The result is written with `setColor("color", ...)` and passed to `setSelectedSubgraphColor`, just like a picked color. Nothing changes in the stored format, because the attribute "color" and the key "selectedSubgraphColor" stay as they are. I also put the decoded Color back into the combo box, so it shows a real color entry rather than the raw text.

For text that does not decode, `Color.decode` throws NumberFormatException. That covers names like "orange" and an empty string. In that case I reset the combo box to `_mainExtension.getSelectedSubgraphColor()` and return without writing anything. That keeps the stored setting and the extension unchanged. I store directly rather than rely on the `setSelectedItem` call to fire a second event. JComboBox probably suppresses action events fired while it is already firing one, so that second event may never arrive. If such an event does arrive, it carries a Color, and the branch simply stores that Color again, which is harmless. Items that are already Colors take the old path unchanged. A null item is still cast as before, so that case behaves as it does today.

Two examples. Typing "#FF8000" today probably ends in a ClassCastException and nothing is stored. With the new lines, the handler stores Color(255,128,0) under the "color" attribute and applies it to the extension. Typing "orange" today also fails the cast. With the new lines it decodes to nothing, the combo box shows the previous color again, and the settings element keeps its old value.

Two comments become wrong and need updating: the one beside `setEditable(true)` and the one in the branch that says the item is cast straight to Color. A test should check three things. Committing "#FF8000" stores and applies that color. Committing "0x0000FF" gives blue. Committing "orange" changes neither the settings element nor the extension.

@@ -216,7 +216,8 @@
         subgraphColorPanel.add(subgraphColorLab, java.awt.BorderLayout.BEFORE_LINE_BEGINS);
 
         // The color combo box comes from the shared factory and is made editable so the user can
-        // type a value. The model cast expects the factory to return a DefaultComboBoxModel.
+        // type a color number such as #FF8000 or 0xFF8000; actionPerformed turns that text into a
+        // Color. The model cast expects the factory to return a DefaultComboBoxModel.
         final javax.swing.JComboBox subgraphColorCombo =
             ilog.views.composer.util.swing.SwingFactories.createColorComboBox();
         subgraphColorCombo.setEditable(true);
@@ -546,10 +547,27 @@
             inappropriateLinkConnectorsModeElement.setInt("value", inapprLinkConnectorsCheckMode);
             _mainExtension.setInappropriateLinkConnectorsMode(inapprLinkConnectorsCheckMode);
         } else if (e.getActionCommand().equals("selectedSubgraphColor")) {
-            // The selected item is cast straight to Color and stored under the attribute "color",
-            // the same attribute initSettings reads.
-            java.awt.Color selectedSubgraphColor = (java.awt.Color)
-                ((javax.swing.JComboBox) e.getSource()).getSelectedItem();
+            // The selected item is stored under the attribute "color", the same attribute
+            // initSettings reads. Text typed into the editable combo box is decoded as a color
+            // number first.
+            javax.swing.JComboBox colorCombo = (javax.swing.JComboBox) e.getSource();
+            Object selectedItem = colorCombo.getSelectedItem();
+            java.awt.Color selectedSubgraphColor;
+            if (selectedItem instanceof String) {
+                try {
+                    selectedSubgraphColor =
+                        java.awt.Color.decode(((String) selectedItem).trim());
+                } catch (NumberFormatException ex) {
+                    // Text that is not a color is dropped: the combo box goes back to the color
+                    // in use and nothing is stored.
+                    colorCombo.setSelectedItem(_mainExtension.getSelectedSubgraphColor());
+                    return;
+                }
+                // Show the decoded color instead of the raw text.
+                colorCombo.setSelectedItem(selectedSubgraphColor);
+            } else {
+                selectedSubgraphColor = (java.awt.Color) selectedItem;
+            }
             final String selectedSubgraphColorKey = "selectedSubgraphColor";
             final IlvSettingsElement selectedSubgraphColorElement =
                 _layoutSettings.ensureChildElement(selectedSubgraphColorKey);
